Events whose start has no precise time are added to the calendar as all-day entries, but their times are still sent as exact instants in the event's own zone. Calendars count all-day entries in whole UTC days, so an event starting at midnight east of UTC can land on the previous day, and the end may not fall on a day boundary.

All-day entries should cover exactly the dates the event has in its own time zone, first to last inclusive, with day-aligned UTC times and UTC as the zone. Events with a precise start, and events without an end, should keep their current behaviour.

The intent is filled the same way for every event today. The begin time is `event.start.toInstant().toEpochMilli()`, the zone is `event.start.zone.id`, and a non-null end goes out as its own instant. The only thing `hasPreciseStart` changes is whether `Events.ALL_DAY` is added. So an all-day entry carries the all-day marker next to a begin time that means a particular moment in a particular zone.

Those two facts do not fit together. Android's calendar contract keeps all-day events as UTC midnights with a UTC zone and an end that is exclusive. The contract states this for stored rows, and a calendar app receiving the insert intent probably reads the extras by the same convention. It then takes the UTC date of whatever instant it gets, and that date is not always the one the event has locally.

Take a start of 2024-05-10T00:00 in Europe/Stockholm, two hours ahead of UTC, and an end of 2024-05-12T18:00 in the same zone, without a precise start. The present code sends a begin of 1715292000000, which is 22:00 UTC on 9 May, and an end of 1715529600000, which is 16:00 UTC on 12 May. Read as UTC dates, the entry starts a day early, and its end is not on a day boundary. With the new branch the begin is 1715299200000, midnight UTC on 10 May, and the end is 1715558400000, midnight UTC on 13 May, so the entry covers the 10th, 11th and 12th.

Replacing only the zone id with UTC would not help, because the instant would still be 22:00 on the 9th. Truncating the instant to a UTC day would make the wrong date permanent. The date has to be taken while the value is still in the event's zone, so I read `toLocalDate().toEpochDay()` first and only then turn the day count into milliseconds with `TimeUnit.DAYS.toMillis`. That is plain day arithmetic, so daylight saving changes cannot shift it, and it needs no further date type in the imports.

The end needs more care than the begin. An end at exactly local midnight means the event finishes with the previous day, so I step back one nanosecond before taking the date and then add one day for the exclusive end. An end of 2024-05-12T00:00 gives the 11th as the last day and midnight UTC on the 12th as the end, while 18:00 on the 12th gives midnight on the 13th. If start and end are both midnight on 10 May, stepping back lands on the 9th, so I hold the last day at no earlier than the first, and the result is a one-day entry instead of an empty one.

Precise events keep the same three values they send now: the start instant, the zone id of the start, and the end instant when there is one. A null end still produces no end extra in either case, because I have no basis for inventing a duration, and the receiving calendar can choose its own default. The end date is read in the end's own zone. That is most likely the same zone as the start, though it is worth confirming that the event model never mixes them.

Since the two cases now share almost nothing, I branch on `hasPreciseStart` once and move the all-day work into a small private extension on `Intent`, which can be called directly inside the `apply` block. The comment saying the begin time is still sent for imprecise starts has to go with it, and the header should mention the whole-day rule. The class is supplied by dependency-injection factories, and neither its construction nor the way `schedule` is called has to move.

Tests should capture the launched intent and check its extras. The useful cases are the Stockholm example, a zone west of UTC such as New York, an end at local midnight, an end equal to the start, and a null end. One precise event should pin that its begin, end and zone id are still the raw instants and the event's own zone, with no all-day extra present.

@@ -2,6 +2,8 @@
  * Builds a calendar insert intent from a SchedulableEvent and launches it in a new task. If no
  * activity accepts it, schedule asks the package manager which activities match the same intent
  * and logs their process names with the error.
+ *
+ * An event without a precise start is sent as whole days, using the dates in its own time zone.
  */
 package com.callevik.android.shared.presentation.share
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+
+import java.util.concurrent.TimeUnit
 
 import com.callevik.platform.logger.Logger
 import com.callevik.platform.models.SchedulableEvent
@@ -33,21 +37,18 @@
             putExtra("customAppPackage", context.packageName)
             putExtra("customAppUri", "com-callevik-attendee://event/${event.id}")
 
-            // The begin time is sent as epoch millis, and the zone id goes in a separate extra so
-            // the calendar keeps the event's own time zone.
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.toInstant().toEpochMilli())
-            putExtra(Events.EVENT_TIMEZONE, event.start.zone.id)
+            if (event.hasPreciseStart) {
+                // The begin time is sent as epoch millis, and the zone id goes in a separate extra
+                // so the calendar keeps the event's own time zone.
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.toInstant().toEpochMilli())
+                putExtra(Events.EVENT_TIMEZONE, event.start.zone.id)
 
-            // A start without a precise time marks the event all day, but the begin time is still
-            // sent.
-            if (!event.hasPreciseStart) {
-                // All day events
-                putExtra(Events.ALL_DAY, true)
-            }
-
-            // A null end sends no end-time extra.
-            event.end?.let { endTime ->
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.toInstant().toEpochMilli())
+                // A null end sends no end-time extra.
+                event.end?.let { endTime ->
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.toInstant().toEpochMilli())
+                }
+            } else {
+                putAllDayDates(event)
             }
 
             event.venue?.let { venue ->
@@ -70,4 +71,20 @@
             )
         }
     }
+
+    // Calendars count all day events in whole UTC days, so the event's local dates are sent as UTC
+    // midnights. Sending the exact instants could move the event to a neighbouring day.
+    private fun Intent.putAllDayDates(event: SchedulableEvent) {
+        val firstDay = event.start.toLocalDate().toEpochDay()
+        putExtra(Events.ALL_DAY, true)
+        putExtra(Events.EVENT_TIMEZONE, "UTC")
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUnit.DAYS.toMillis(firstDay))
+
+        // The end is exclusive. An event ending at local midnight does not cover the day that
+        // begins then, but every event covers at least its first day. A null end sends no extra.
+        event.end?.let { endTime ->
+            val lastDay = endTime.minusNanos(1).toLocalDate().toEpochDay().coerceAtLeast(firstDay)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, TimeUnit.DAYS.toMillis(lastDay + 1))
+        }
+    }
 }
